Bulk removals on the observable list go unreported. Calling removeAll, retainAll or removeIf takes elements out while the observer hears nothing, so whatever mirrors the list goes stale, although single removals, range removals and clear are reported.

An observed list should report these calls as removals too, each with a start and count that match the list as the observer finds it at that moment. A call that removes nothing should stay silent. If the collection or condition throws, the list should be left whole. If an observer alters the list while removals are still pending, the call should fail rather than take out the wrong elements.

The class extends ArrayList and gets its reporting by overriding the methods that change the list. That only works for methods it overrides. The removal paths that speak to the observer today are clear, remove by index, remove by element and removeRange, and all of them send code 4. The bulk calls removeAll, retainAll and removeIf are inherited, and ArrayList carries them out directly on its own backing array. None of them passes through the overridden methods, so nothing reaches the observer.

Take a list holding a, b, c, b, b with an observer attached, and call removeAll with a collection holding only b. Today the list becomes a, c, the call returns true, and the observer receives no call. An observer that keeps a mirror of the list still believes there are five elements. The next report it gets, say an append at start 2, then makes no sense against its own count.

The main question is how to describe a scattered removal with reports that carry only a start and a count. One report can cover one unbroken run, so several runs need several reports. The header says reports come after the change is made, and an observer may well read the list while handling one. So I want each run taken out and reported before the next one is touched. Removing everything first and sending all the reports afterwards would hand the observer indexes that do not fit the list it is looking at.

Going from the last run to the first keeps this simple, because removing a later run does not move anything before it. In the example the marked positions are 1, 3 and 4. The first step removes positions 3 and 4 and reports start 3, count 2, while the list reads a, b, c. The second removes position 1 and reports start 1, count 1, while the list reads a, c. Both reports are correct at the moment they arrive, and the call returns true.

There are cheaper ways to write this, but they serve the observer worse. Calling remove(int) for every match would be right but would send three reports here where two are enough, and a long run would turn into a flood. Clearing and refilling the list would send a removal of everything and then an insert, which hides which elements survived. A replacement report over the whole list would be false, since code 1 stands for a change that keeps the size.

All three calls are the same operation with a different test, so removeIf does the work and the other two hand it a condition. For removeAll that is membership in the given collection, for retainAll the opposite. Passing the list to its own removeAll also works out, because every element is judged while the list is still complete. The result is one run from 0 to the end and one report, the same shape that clear sends.

Judging comes first and is recorded in a BitSet with one bit per position. This matters when the condition throws halfway. No element has left by then, so the list is whole and there is nothing to report. It is a small difference for removeAll and retainAll, where ArrayList may already have dropped the earlier matches when contains throws. Leaving the list untouched is the easier result to reason about, and it is the only one that never leaves an unreported change behind.

Reporting in the middle of the work opens a door that the silent version did not have. An observer could add or remove elements while runs are still waiting, and the recorded positions would then point at the wrong elements. I guard against that with modCount, which ArrayList maintains for this purpose. The count is read right after each run is taken out and before the report goes out, and it is compared before the next run. A mismatch raises ConcurrentModificationException. A change made during the last report is harmless, because no position is used after it.

The same guard covers a condition that modifies the list while it is being asked. The judging loop stops as soon as the count moves, so it does not read past the end of a list that has shrunk, and the check after the loop throws. That check runs even when nothing matched, so such a condition is never quietly accepted.

With no observer there is nobody to tell, so removeIf passes straight to the ArrayList version and its single sweep. The observed path costs more, since every run shifts the elements behind it. A long list where every second element goes is the worst case and grows roughly with the square of the length. I accept that, because each report needs a list that matches it, and the observer has to process every one of those reports anyway.

Null arguments should fail as they do in ArrayList, including on an empty list. The method reference on the collection already throws for null in removeAll. In retainAll the collection is only touched inside a lambda, which would never run for an empty list, so it needs an explicit check. removeIf gets one as well, ahead of the observer test.

Code 4 is currently sent from three separate bodies, each fetching the observer and testing it for null. A fourth copy would be one too many, so I give removals a counterpart to notifyInserted and let clear, remove by index and removeRange use it. It stays private, as nothing outside needs it. Their codes, starts and counts do not change, and an empty removeRange still sends its count of 0. The header should mention the run order, since an observer's author has to know it. Sorting and replaceAll probably bypass the observer for the same reason, but they are replacements, not removals, and deserve their own decision.

Tests should record each report together with a snapshot of the list at that moment, and pin the a, b, c, b, b case for removeAll and for the matching retainAll. Further cases are a condition that matches everything, which gives one report from 0, and one that matches nothing, which returns false in silence. A throwing condition must leave the elements as they were. An observer that adds an element during the first of two reports must cause the exception. Predicate needs Java 8, so the build's language level still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * ArrayList that reports each change to an optional ListChangeNotifier after the change is made.
  * Each report gives a start index and a count, with code 2 for inserts, 4 for removals and 1 for
- * replacements. Every add path reports through notifyInserted.
+ * replacements. Every add path reports through notifyInserted and every removal below through
+ * notifyRemoved. Removing scattered elements sends one report per unbroken run, last run first.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ObservableArrayList<T> extends ArrayList<T> implements NotifyingList<T> {
     /**
@@ -59,10 +64,7 @@
         int size = size();
         super.clear();
         if (size != 0) {
-            ListChangeNotifier notifier = this.observer;
-            if (notifier != null) {
-                notifier.notifyCallbacks(this, 4, ListChangeNotifier.obtainChanges(0, size));
-            }
+            notifyRemoved(0, size);
         }
     }
 
@@ -73,13 +75,17 @@
         }
     }
 
+    private void notifyRemoved(int start, int count) {
+        ListChangeNotifier notifier = this.observer;
+        if (notifier != null) {
+            notifier.notifyCallbacks(this, 4, ListChangeNotifier.obtainChanges(start, count));
+        }
+    }
+
     @Override // java.util.ArrayList, java.util.AbstractList, java.util.List
     public final T remove(int index) {
         T value = super.remove(index);
-        ListChangeNotifier notifier = this.observer;
-        if (notifier != null) {
-            notifier.notifyCallbacks(this, 4, ListChangeNotifier.obtainChanges(index, 1));
-        }
+        notifyRemoved(index, 1);
         return value;
     }
 
@@ -95,15 +101,58 @@
         return false;
     }
 
+    @Override // java.util.ArrayList, java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean removeAll(Collection<?> c) {
+        return removeIf(c::contains);
+    }
+
+    @Override // java.util.ArrayList, java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean retainAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        return removeIf(element -> !c.contains(element));
+    }
+
+    @Override // java.util.ArrayList, java.util.Collection
+    public final boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        if (this.observer == null) {
+            return super.removeIf(filter);
+        }
+        // Every element is judged before any is removed, so a filter that throws leaves the list
+        // whole.
+        int expectedModCount = modCount;
+        int size = size();
+        BitSet matches = new BitSet(size);
+        for (int i = 0; i < size && modCount == expectedModCount; i++) {
+            matches.set(i, filter.test(get(i)));
+        }
+        checkModCount(expectedModCount);
+        // Going from the back keeps the indexes of earlier runs valid; removing each b from
+        // [a, b, c, b, b] reports start 3, count 2 and then start 1, count 1.
+        int end = matches.length();
+        while (end > 0) {
+            checkModCount(expectedModCount);
+            int start = matches.previousClearBit(end - 1) + 1;
+            super.removeRange(start, end);
+            // Read before the report, so a change made by the observer is noticed.
+            expectedModCount = modCount;
+            notifyRemoved(start, end - start);
+            end = matches.previousSetBit(start - 1) + 1;
+        }
+        return !matches.isEmpty();
+    }
+
+    private void checkModCount(int expectedModCount) {
+        if (modCount != expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final void removeRange(int start, int endExclusive) {
         super.removeRange(start, endExclusive);
         // The end is exclusive, so removeRange(1, 4) reports start 1, count 3.
-        int count = endExclusive - start;
-        ListChangeNotifier notifier = this.observer;
-        if (notifier != null) {
-            notifier.notifyCallbacks(this, 4, ListChangeNotifier.obtainChanges(start, count));
-        }
+        notifyRemoved(start, endExclusive - start);
     }
 
     @Override // java.util.ArrayList, java.util.AbstractList, java.util.List
